The element summary has two rough edges when the selection is mixed or when lookups fail. Non-element nodes in the selection are counted as if they were elements. They take a share of the progress bar, and they make one failing element bring up the "continue or cancel" prompt meant for multi-element runs. Also, when nothing could be summarized (no elements selected, or every lookup failed), the previous summary is wiped and an empty summary view is opened. Only elements should count, and a run that produced no result should leave the existing summary and view alone.

Today `run` takes `multipleElements` from `entityList.size() > 1` and starts the monitor with `entityList.size()` units. The loop calls `monitor.worked(1)` for every entity, element or not. The existing comment admits the first point: a selection of one element plus some other node gets the continue/cancel dialog. The file header also says that other entities "still count toward progress". So both the dialog and the progress bar follow the raw selection size, not the work actually done.

The second weakness is at the end of `run`. The comment there says it plainly: the publishing step "is reached even if every job failed, and the model then gets an empty list". After the loop, `ElementSummaryModel.INSTANCE.setSummary(summary)` runs without any condition, and the view is opened through `asyncExec`. Take a selection with no elements, or one whose every `ListElementsJob` ended with an `IStatus.ERROR`. The user has already seen an error for each failure. Then any summary they had on screen is replaced by nothing, and an empty view is pushed to the front. That reads as "these elements have no change levels", which is false: we simply do not know.

I want two behaviours. First, only `Element` entities should decide whether the run counts as multi-element and how many progress units there are. Second, the model should be published and the view opened only if at least one element was actually summarized.

For the count, I add a small private helper, `countElements`, which walks `entityList` and counts `instanceof Element`. I call it once at the top of `run`. The result feeds both `multipleElements` (now `elementCount > 1`) and `monitor.beginTask`.

Inside the loop, `monitor.worked(1)` moves into the `instanceof Element` branch. The units ticked then match the units announced. Non-element entities are still visited and still pass the `isCanceled` check, but they no longer move the bar.

I considered building a filtered `ArrayList<Element>` first and looping over that. It would let me drop the `instanceof` test from the loop, but the whole loop body would have to be re-indented and re-shaped for no gain in behaviour. Counting up front and keeping the loop's shape is the smaller and clearer change. The loop still runs over the caller's list in the caller's order, so the order of levels in the summary stays the same.

For the second point, the obvious test would be `summary.isEmpty()`, but that is the wrong signal. An element whose job succeeds and returns no change levels is a genuine answer. If the user asks for the summary of such an element, an empty view is the correct result and should replace what was there before. So instead I keep a counter, `summarized`, and increment it only in the success branch, next to `summary.addAll(job.getElemList())`. After the loop, if `summarized == 0`, `run` returns without touching `ElementSummaryModel` and without scheduling the `showView` call. If one or more elements answered, even with empty lists, publishing goes ahead as it does now.

This fits with the existing cancellation behaviour. Cancelling the monitor, getting a null job result, or pressing cancel in the continue dialog already returns early without updating the model. The header comment states this as a rule, so "no result, no update" simply extends it to the all-failed and no-elements cases. I update that header comment, the class Javadoc, the comment above `multipleElements` and the comment above `setSummary`, because each of them would otherwise describe the old behaviour.

Example one: the selection is element A plus a non-element node F, and A's job fails. Today, `multipleElements` is true because the size is 2 and `beginTask` gets 2 units. A's failure brings up `displayErrorMessageWithContinue`. If the user continues, F ticks the second unit, the model is set to an empty list and the empty view opens. With the new lines, `elementCount` is 1, so `multipleElements` is false and `beginTask` gets 1. A's failure goes through `displayErrorMessage` only, `summarized` stays 0, and `run` returns. The old summary stays in the model and no view is opened.

Example two: elements A and B, where A fails and B returns three change levels. Old and new code behave the same here. The continue dialog appears for A, B's three levels are collected, `summarized` is 1, the model gets those three levels and the view opens. For a selection of a single element that succeeds with zero levels, `summarized` is 1 and the empty summary is published and shown, exactly as today.

There are some edge cases. An empty selection or one with no elements gives `elementCount` 0, so `beginTask` gets 0 units and the loop never ticks. Then `summarized == 0` returns early, where today an empty view would open. A run where every element fails and the user presses continue each time also ends without an update. So does a single failing element. The project fallback through `CurrentProject` and the blocking `scheduleBlocking` call are untouched. The caller in the commands code still builds `new GetSummary(endevorEntityList, summaryType)` with the same constructor, so nothing outside this class has to change.

A test should pin down four things. With one element plus one non-element, a failure uses the plain error message rather than the continue dialog, and the monitor sees exactly one unit in total. When every element fails, the model's previous summary stays unchanged and no view is opened. When an element succeeds with an empty level list, the empty summary is published. And a mixed run of failures and successes still publishes only the successful levels, in selection order.

@@ -2,8 +2,9 @@
  * Runs under a progress monitor over the selected entities. For each Element it fetches change
  * levels through a blocking ListElementsJob and gathers them into one list. Afterwards it
  * publishes that list to ElementSummaryModel and opens the summary view on the UI thread. Other
- * entities are skipped but still count toward progress. Cancelling the monitor, a job or the
- * continue dialog ends the run without updating the model.
+ * entities are skipped and count neither toward progress nor toward the continue dialog.
+ * Cancelling the monitor, a job or the continue dialog ends the run without updating the model,
+ * and so does a run in which no element could be summarized.
  */
 package com.ca.endevor.element;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the change levels of each selected element (summary type 0) or of its components (summary
- * type 1), puts them together into the ElementSummaryModel and shows the summary view.
+ * type 1), puts them together into the ElementSummaryModel and shows the summary view. When no
+ * selected element yields a summary, the model and the view are left as they are.
  */
 public class GetSummary implements IRunnableWithProgress {
 
@@ -52,15 +54,19 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// This counts all entities, not only Elements, so a selection of one element plus another
-		// node still gets the continue/cancel dialog.
-		final boolean multipleElements = entityList.size() > 1;
+		// Only Elements are counted, so a selection of one element plus another node is treated
+		// as a single element: a failure is shown without the continue/cancel dialog.
+		final int elementCount = countElements();
+		final boolean multipleElements = elementCount > 1;
 		// 1 asks for component change levels; any other value, 0 included, gives the element
 		// summary.
 		final String dataQuery = summaryType == 1 ? ListElementsJob.COMPONENT_SUMMARY : ListElementsJob.ELEMENT_SUMMARY;
 		final LinkedList<ElementChangeLvl> summary = new LinkedList<ElementChangeLvl>();
+		// Elements whose job succeeded, even with no change levels; failed ones are not counted.
+		int summarized = 0;
 
-		monitor.beginTask(Messages.GetSummary_GettingSummary, entityList.size());
+		// Progress is measured in Elements; other entities are passed over without a tick.
+		monitor.beginTask(Messages.GetSummary_GettingSummary, elementCount);
 		for (EndevorModelEntity entity : entityList) {
 			if (monitor.isCanceled()) {
 				return;
@@ -97,12 +103,18 @@
 					}
 				} else {
 					summary.addAll(job.getElemList());
+					summarized++;
 				}
+				monitor.worked(1);
 			}
-			monitor.worked(1);
 		}
 
-		// This is reached even if every job failed, and the model then gets an empty list.
+		// Nothing was summarized: the selection held no Elements or every job failed. The model
+		// keeps its previous summary and the view is not opened over it.
+		if (summarized == 0) {
+			return;
+		}
+		// At least one element answered, so an empty list here is a real result and is shown.
 		ElementSummaryModel.INSTANCE.setSummary(summary);
 		// asyncExec hands the opening of the view to the UI thread without waiting for it.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -117,4 +129,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the Elements in the selection; other entities are not summarized and so do not
+	 * count toward progress or toward the continue/cancel dialog.
+	 *
+	 * @return the number of Elements in the entity list
+	 */
+	private int countElements() {
+		int count = 0;
+		for (EndevorModelEntity entity : entityList) {
+			if (entity instanceof Element) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
